When the engineer's calls fail to load, the screen shows a toast saying "Calls not loaded ! try again", but there is no way to try again short of leaving and reopening the screen. A manager should be able to tap the empty list area to ask the server again. Taps while a request is still pending should not fire extra requests.

Today `onCreate` builds the `empid` parameter and starts one `getJSONInBackground` request. Only after that does it assign `listView`, bind the adapter to `calls` and set `R.id.emptyElement` as the empty view. When the reply is null or malformed, the catch block shows a toast asking the user to try again. The adapter is then notified, and the empty view stays on screen. Nothing on the screen can start the request a second time, so the only retry is going back to the engineer list and opening the engineer again. That is the gap: the toast promises an action the screen does not offer.

I will move the request into its own method, `loadCalls`, which `onCreate` calls once at the end. The empty view gets a click listener that calls the same method. The empty view is the natural trigger. The list already shows it exactly when `calls` is empty, which is the failed-load case. A gone view receives no clicks, so once rows are listed the retry cannot fire. I considered a menu item or a retry button in the header. A menu item would be visible even with a full list. A button would mean changing the layout, and the empty element already covers this state.

The method reads `empid` through `getIntent()` instead of the local `in`, since it now runs outside `onCreate`. The adapter and empty view are set up before the first call, so the old comment saying the request starts before `listView` is assigned becomes false. I drop it. The empty view is also visible during the first wait, so a tap then would start a second request. Two replies would then append the same rows to `calls` twice. A `loading` flag guards against this. It is set when a request starts and cleared first thing in `onReply`. According to the existing comment, the reply runs on the main thread, so the flag needs no synchronisation. `calls` is not cleared on retry. A retry can only happen through the empty view, which means `calls` is empty at that moment.

For example, suppose the reply is null because the server cannot be reached. Today that gives the toast and an empty list for good. With the change, it gives the same toast and the same empty view, and `loading` is false again. A tap then sends `empid=E1` once more. If that reply holds one row with `callid` and `cno`, the row appears and the empty view hides. With an empty-view tap during a pending first request, today nothing happens, and after the change `loadCalls` returns at once without a second request.

A test opening the screen with only `empid` "E1" should still see one request on open, as it does today. It should also pin down that a failed reply followed by a click on the empty element issues a second request. A click before the first reply must issue none. `R.id.emptyElement` is probably present in this layout, since the list already relies on it. The new listener assumes it is there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,14 +61,36 @@
             Picasso.with(getApplicationContext()).load(img).into((ImageView) findViewById(R.id.image));
         }
 
+        listView = (ListView) findViewById(R.id.listView2);
+        listView.setAdapter(new Fsr_Sub_Adapter(getApplicationContext(), R.layout.fsr_list, calls));
+        View emptyView = findViewById(R.id.emptyElement);
+        listView.setEmptyView(emptyView);
+        // The empty view is only shown while no calls are listed, so a tap on it retries the load
+        // after a failure, as the toast asks.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCalls();
+            }
+        });
+        loadCalls();
+    }
+
+    // True from the request until its reply, so repeated taps do not stack requests.
+    private boolean loading;
+
+    private void loadCalls() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A missing empid extra is sent as an empty value by JSONParser.
-        params.add(new BasicNameValuePair("empid", in.getStringExtra("empid")));
-        // The request starts before listView is assigned, which works because the reply runs on
-        // the main thread only after onCreate has returned.
+        params.add(new BasicNameValuePair("empid", getIntent().getStringExtra("empid")));
         new JSONParser().getJSONInBackground(Constants.Employee_Sub_list, params, new JSONParser.Reply() {
             @Override
             public void onReply(JSONObject json) {
+                loading = false;
                 try {
                     // A failed request gives a null reply, so this throws NullPointerException,
                     // which is caught along with the JSON errors.
@@ -86,8 +109,5 @@
                 ((Fsr_Sub_Adapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
-        listView = (ListView) findViewById(R.id.listView2);
-        listView.setAdapter(new Fsr_Sub_Adapter(getApplicationContext(), R.layout.fsr_list, calls));
-        listView.setEmptyView(findViewById(R.id.emptyElement));
     }
 }
